The window is a publisher of UI events, but the test hands it a single collecting subscriber. It never checks what happens when more than one part of the program listens. If the window kept only the latest subscriber, or delivered button clicks or the camera move to just one of them, the test would still pass. The test should attach two subscribers before any interaction and require each one to receive the full sequence in the same order: every button event, then the camera move. The existing checks on chat, status, close handling and disposal stay as they are.

Today the test builds one GameWindow and attaches a single anonymous Flow.Subscriber. That subscriber requests Long.MAX_VALUE and puts everything it receives into a LinkedBlockingQueue named published. After the Swing task that clicks the buttons, clicks the minimap and sends WINDOW_CLOSING, the test polls that one queue. It expects each value of UiEvent.UiEvents in turn, then a MoveCameraEvent whose position is PointI.of(12, 34). Each poll waits up to five seconds.

The gap is that nothing in the test says events go to every subscriber. The comment even speaks of "the single subscriber". The window is probably built on SubmissionPublisher, since the comments talk about submission order. In that case fan-out to several subscribers is part of its contract, but the test never exercises it. An implementation that replaced the subscriber on each subscribe call, or that forwarded only to the first one, would pass the current assertions unchanged. The window publishes control events for a running game: pause, resume, step and camera moves. Losing one of them for a second listener would be a quiet and serious failure.

I want the test to subscribe twice before anything is clicked, drive the window exactly as it does now, and require the same sequence from both queues. Subscribing a second time means copying the anonymous subscriber. Copying the poll loop means duplicating it too. Instead I pull each into a small static helper next to the existing parts helper, which keeps the test body readable. The first helper, collect, takes the window, builds the queue, subscribes the unbounded-demand collector and returns the queue. The second helper takes a queue and the expected camera position. It polls the UiEvents values in order, then the move, with the same five-second timeout and the same cast to UiEvent.MoveCameraEvent as before. The test then loops over List.of(first, second) and calls the second helper for each queue. That needs an import of java.util.List, which goes after java.util.Arrays. Uppercase sorts before the lowercase concurrent package.

I considered a different second subscriber, for example one that requests a single item at a time, to probe back-pressure as well. It would test something extra, though, and I would have to guess at delivery behaviour I cannot confirm from the test. Two identical collectors isolate the one property in question, that every event reaches every subscriber in order. The helper also keeps the existing assertions exactly as strict: the same expected values, the same order and the same timeouts. No check is loosened.

Ordering across the two queues is not something I assert. Each subscriber has its own queue, and a SubmissionPublisher probably delivers to each subscriber on its own executor task. So first may fill before second, or they may interleave. What matters, and what the helper pins down, is the sequence within each queue. Polling the first queue completely and then the second is safe, because the second queue keeps buffering meanwhile and the timeout is per poll.

Both subscriptions happen right after construction, before the chat and status events are fed in and well before the Swing task that clicks. So neither subscriber can miss an early event because it arrived too late. That matches the original placement of the single subscribe call.

Here is an example. Under the current lines, say the window kept only the most recently subscribed subscriber. One subscriber yields PAUSE, RESUME, STEP, then a move to (12, 34), and the test passes. Under the new lines the same faulty window gives the first queue nothing, so its first poll returns null after five seconds. assertEquals(PAUSE, null) then fails and reports the bug. With a correct publisher, both queues hold PAUSE, RESUME, STEP and then MoveCameraEvent at (12, 34). Each helper call passes, and the test goes on to the closed latch and the displayability check, both unchanged.

The remaining assertions do not depend on subscribers and stay where they are. These are the title, the 80-pixel preferred width of the minimap, the chat text "hello\nbroken\n" with differing foreground colours at offsets 0 and 7, the status "Game ready", the closed latch, and isDisplayable being false after DISPOSE_ON_CLOSE. The order in which the test checks things also stays. Event checks come before waiting on the latch, as before.

Two comments become false and need mending. The file header says "A test subscriber collects what the window publishes" and that the test checks "the order of the published events". It should now say that two subscribers each collect, and that both get the events in the same order. The comment above the final assertions says "the single subscriber gets them in submission order". It becomes "each subscriber", with a note that both must see the whole sequence. The minimap click comment is still accurate and stays.

The test method name stays as it is. Nothing else refers to it. Its wording about publishing buttons, clicks and close still describes what it checks, so renaming it would be churn without purpose.

@@ -1,8 +1,8 @@
 /*
- * Exercises one GameWindow on a real Swing frame. A test subscriber collects what the window
- * publishes. The test feeds it chat and status events, then clicks every labelled button, clicks
- * the minimap and sends a window-closing event. It checks what the window shows, the order of the
- * published events and that onClose ran.
+ * Exercises one GameWindow on a real Swing frame. Two test subscribers each collect what the
+ * window publishes. The test feeds it chat and status events, then clicks every labelled button,
+ * clicks the minimap and sends a window-closing event. It checks what the window shows, that both
+ * subscribers get the published events in the same order and that onClose ran.
  */
 package de.priririo.fim.sommercamp.sc2.gui;
 
@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Flow;
@@ -38,6 +39,33 @@
                 .flatMap(p -> Stream.concat(Stream.of(p), p instanceof Container k ? parts(k) : Stream.empty()));
     }
 
+    /**
+     * Subscribes a collector to window that requests every event and puts each one it receives
+     * into the returned queue.
+     */
+    private static BlockingQueue<UiEvent> collect(GameWindow window) {
+        BlockingQueue<UiEvent> published = new LinkedBlockingQueue<>();
+        window.subscribe(new Flow.Subscriber<>() {
+            public void onSubscribe(Flow.Subscription s) { s.request(Long.MAX_VALUE); }
+            public void onNext(UiEvent e) { published.add(e); }
+            public void onError(Throwable t) { }
+            public void onComplete() { }
+        });
+        return published;
+    }
+
+    /**
+     * Takes from published every button event in UiEvents order, then a camera move to position,
+     * waiting up to five seconds for each.
+     */
+    private static void assertButtonsThenMove(BlockingQueue<UiEvent> published, PointI position)
+            throws InterruptedException {
+        for (UiEvent.UiEvents e : UiEvent.UiEvents.values())
+            assertEquals(e, published.poll(5, TimeUnit.SECONDS));
+        UiEvent move = published.poll(5, TimeUnit.SECONDS);
+        assertEquals(position, ((UiEvent.MoveCameraEvent) move).getPosition());
+    }
+
     @Test
     void showsChatAndStatusAndPublishesButtonsClicksAndClose() throws Exception {
         // Stands for the onClose callback and opens once the window reports that it is closing.
@@ -45,13 +73,10 @@
         // The minimap is 80 x 60, and its width becomes the minimap label's preferred width.
         GameWindow window = new GameWindow("Player 1",
                 spatialSetup().resolution(400, 300).minimap(80, 60).build(), closed::countDown);
-        BlockingQueue<UiEvent> published = new LinkedBlockingQueue<>();
-        window.subscribe(new Flow.Subscriber<>() {
-            public void onSubscribe(Flow.Subscription s) { s.request(Long.MAX_VALUE); }
-            public void onNext(UiEvent e) { published.add(e); }
-            public void onError(Throwable t) { }
-            public void onComplete() { }
-        });
+        // Two independent subscribers, attached before anything happens, so the test can check
+        // that every event reaches each of them and not just one.
+        BlockingQueue<UiEvent> first = collect(window);
+        BlockingQueue<UiEvent> second = collect(window);
         assertEquals("Player 1", window.getTitle());
         assertEquals(80, window.minimap.getPreferredSize().width);
 
@@ -80,12 +105,11 @@
                     0, 0, 12, 34, 1, false));
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         });
-        // The buttons are added in UiEvents order and clicked in component order, and the single
+        // The buttons are added in UiEvents order and clicked in component order, and each
         // subscriber gets them in submission order: PAUSE, RESUME, STEP, then the camera move.
-        for (UiEvent.UiEvents e : UiEvent.UiEvents.values())
-            assertEquals(e, published.poll(5, TimeUnit.SECONDS));
-        UiEvent move = published.poll(5, TimeUnit.SECONDS);
-        assertEquals(PointI.of(12, 34), ((UiEvent.MoveCameraEvent) move).getPosition());
+        // Both must see the whole sequence, so no event may go to only one of them.
+        for (BlockingQueue<UiEvent> published : List.of(first, second))
+            assertButtonsThenMove(published, PointI.of(12, 34));
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         // DISPOSE_ON_CLOSE disposes the frame after the closing event, so it is no longer
         // displayable.
